The home grid badges always print the full pending count as plain digits. The badge sits in a small layout over a grid icon, so a large count such as 150 or 1234 is written out in full and is probably too wide for it. Callers want to cap what a badge shows, so that any count above a chosen limit appears as the limit followed by "+" (for example "99+"). The cap should be settable when the adapter is created and changeable later. Without a cap, which stays the default, badges must behave exactly as they do today.

Today the badge text comes from one place. SetViewCount clears and hides the badge, looks up a counter on the TipsNumItem from UserContext.getNewMessage() by grid id 1 to 4, and, if the count is above zero, calls badge.setText(count + "") and shows it. Nothing limits the length of that string, so the badge shows as many digits as the counter has. A badge attached to the small count layout of a grid cell is meant for one or two digits, so a count in the hundreds or thousands is the real gap here.

The usual answer on a badge is to show a cap with a plus sign, such as "99+". The number shown past that point matters less than the fact that there is a lot pending. Different screens may want different caps, or none. The adapter is built in several places: three instances in MainActivity and three in SecondMainActivity, one of which calls setHide(true). So the cap belongs to each adapter instance, like isHide, and not to a shared constant.

I add an int field maxBadgeCount that defaults to 0, and 0 or less means no cap. Zero works as the "off" value because SetViewCount only shows a badge for counts above 0. A cap of 0 could never be useful as a real limit, and taking every non-positive value as "off" means a stray negative value cannot produce odd text like "-1+". I keep the "+" in a private constant, BADGE_OVERFLOW_SUFFIX, so the field comment and the formatting code refer to the same thing and do not each repeat a bare literal.

To set the cap there is a setter and getter pair next to setHide and isHide, plus a three-argument constructor that takes the cap. The existing two-argument constructor now delegates with a cap of 0, so every current construction call compiles and behaves as before. The new constructor does the work the old one did: it stores the context and the list reference, stores the cap, and creates the inflater. The list is still held by reference, as the class comment says. I do not normalise a negative value passed in. The getter returns what was set, and the formatting step treats it as "no cap", which matches the field's comment.

The setter only stores the value. It does not call notifyDataSetChanged, just as setHide does not. A caller that changes the cap on an adapter whose rows are already drawn has to request a redraw itself, and the setter's comment says so. Calling notifyDataSetChanged from inside the setter would be the only place in the class where a setter causes a redraw, and it would surprise a caller who sets the cap before the adapter is attached.

The formatting goes into its own public method, formatBadgeCount, and is not written inline in SetViewCount. SetViewCount is public and may be called from outside getView, so any path that sets a badge through it gets the cap too. A separate method can also be tested without a BadgeView or UserContext: you pass an int and compare the string. It returns maxBadgeCount + BADGE_OVERFLOW_SUFFIX when a cap is set and the count is strictly above it. Otherwise it returns count + "", which is exactly the string built today.

The only change in SetViewCount is that badge.setText(count + "") becomes badge.setText(formatBadgeCount(count)). The clearing with setText("") and hide(), the id switch, the null check on the item, and the count > 0 test that decides whether the badge is shown all stay as they are. So a zero count stays hidden, an unknown id stays hidden, and a missing message item still leaves every badge hidden.

Examples, with a cap of 99. Grid id 2 with an install count of 5 shows "5" now and still shows "5". An install count of 99 shows "99" now and still "99", because the test is strictly greater. An install count of 150 shows "150" now and "99+" after the change. With the default cap of 0, the 150 case keeps showing "150", and that is why existing screens see no difference.

I considered using a fixed rule such as "anything over 99" instead of a configurable cap. That would change what current screens show without anyone asking for it. It would also force one limit on grids that may have room for more. I also considered putting the cap on BadgeView itself, but that class lives elsewhere and is probably used by other screens, and this adapter is where the counts are read and turned into text.

isHide and the stale-badge behaviour it leaves are separate from this. When isHide is true, or the entry's name is empty, getView still does not call SetViewCount. The cap only affects text that SetViewCount writes. I do not change those branches, and the comments describing them remain true. The javadoc on SetViewCount gets a sentence with the capped example, and the class header gains a sentence on the cap so the summary at the top stays complete.

A test should pin down the boundary in formatBadgeCount. With a cap of 99, a count of 99 gives "99", 100 gives "99+", and 1 gives "1". With a cap of 0 or −5, 1234 gives "1234". It should also check that the two-argument constructor leaves getMaxBadgeCount at 0 and the three-argument constructor stores what it is given. Finally, a check through SetViewCount with a mocked item should show that a count of 0 still keeps the badge hidden whatever the cap is.

No imports are needed: the new code uses only int comparison and string concatenation, as the existing setText call already does. Fields, constructors, comments, setText call, and the new accessor and formatter methods are the only places touched. They all serve the one purpose of letting a caller cap the number a badge displays.

@@ -3,7 +3,9 @@
  * the icon and name for entries with a non-empty name. Blank entries are made INVISIBLE, so the
  * cell keeps its space. SetViewCount reads the counts from UserContext.getNewMessage() and maps
  * grid ids 1 to 4 to its four counters. The caller's list is held by reference, and setHide(true)
- * stops getView from touching the badges.
+ * stops getView from touching the badges. A badge cap can be set, through the constructor or
+ * setMaxBadgeCount, so that a count above it shows as the cap followed by "+"; by default there is
+ * no cap and the full count is shown.
  */
 package com.obbetia.engineer.ui.adapter;
 
@@ -34,10 +36,29 @@
 	 * Set with setHide. When true, getView leaves each badge as it was.
 	 */
 	private boolean isHide = false;
+	/**
+	 * Appended to the cap when a count is larger than maxBadgeCount.
+	 */
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
+	/**
+	 * Largest count a badge shows as a plain number. A larger count shows as this value followed
+	 * by BADGE_OVERFLOW_SUFFIX, for example "99+" when the cap is 99. A value of 0 or less means
+	 * there is no cap, which is the default.
+	 */
+	private int maxBadgeCount = 0;
 
 	public HomeClassTypeAdapter(Context context, List<GridViewIcon> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a badge cap. See setMaxBadgeCount.
+	 */
+	public HomeClassTypeAdapter(Context context, List<GridViewIcon> datas,
+			int maxBadgeCount) {
 		this.mContext = context;
 		this.mDatas = datas;
+		this.maxBadgeCount = maxBadgeCount;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -99,7 +120,8 @@
 	 * The badge is cleared and hidden before any lookup, so a recycled row never shows a stale
 	 * number. The count stays 0, leaving the badge hidden, when there is no message item or the id
 	 * is outside 1 to 4. For example, id 2 with an install count of 5 shows "5", while a count of
-	 * 0 stays hidden.
+	 * 0 stays hidden. The text comes from formatBadgeCount, so with a cap of 99 an install count
+	 * of 150 shows "99+", and with no cap it shows "150".
 	 */
 	public void SetViewCount(int id, BadgeView badge) {
 		int count = 0;
@@ -123,7 +145,7 @@
 			}
 		}
 		if (count > 0) {
-			badge.setText(count + "");
+			badge.setText(formatBadgeCount(count));
 			badge.show();
 		}
 	}
@@ -145,4 +167,27 @@
 	public void setHide(boolean isHide) {
 		this.isHide = isHide;
 	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Sets the badge cap. A value of 0 or less removes the cap. Rows already drawn keep their text
+	 * until they are drawn again, for example after notifyDataSetChanged.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Text a badge shows for count. With a cap above 0 and a count larger than it, this is the cap
+	 * followed by BADGE_OVERFLOW_SUFFIX; otherwise it is the count itself.
+	 */
+	public String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+		}
+		return count + "";
+	}
 }
